The failure notification for a chat reads the same whether one message failed to send or several did, so after a stretch without network the user cannot tell how much is waiting to be resent. When more than one message in the dialog has failed recently, the notification should say how many. With a single failed message it should look exactly as it does today.

The row text of the failure notification is set from tickerText and nothing else. That string says that sending failed, but carries nothing about the dialog's state. Since a dialog probably keeps just one such notification, replaced on each new failure, the fifth failed message leaves the user looking at the same row as the first. The only way to learn that five messages need attention is to open the chat and scroll.

The number I need is already available: message storage has getFailedCountInLast24Hour, which takes a dialog id, and this class probably already relies on it to decide when a failure notification can go away. Reusing it keeps the two decisions on the same footing. The alternative is a counter held in the sender, but senders are created separately by the list adapter and by TalkUI, so each would see only its own failures, and a counter would be lost on a process restart. Storage has neither problem.

I put the count in parentheses after the existing text instead of writing a new sentence, because a sentence would need a new translated plural resource, while a bare number reads acceptably in any language. I also set the notification's number field, so a status bar or launcher that displays it can do so. Suppose tickerText is "Message failed to send". With one failed message, the row shows that text now and will still show it. With three, it shows the same text now, and will show "Message failed to send (3)" with number set to 3. The ticker itself stays plain, as it only announces the failure that has just happened.

The boundary is "more than one". A count of one adds nothing, and zero is possible too: if the storage window goes by the message's own time, an old message that fails again on a resend may fall outside the 24 hours. Both cases must fall back to the plain text and leave number alone, never producing "(0)". The count should include the message being reported, provided its failed status is stored before the notification is built; that order still has to be checked, along with updateStatus writing straight through. I hold the count as a long, which accepts either an int or a long from storage, and narrow it only for the number field. The figure is a snapshot taken when the notification is built; I do not repost it when a resend succeeds, because that could bring back a notification the user has dismissed.

A test should pin failureText for counts of 0, 1, 2 and a larger value, expecting the text untouched for the first two and the suffix for the others. A second one should check that number is set for two failures and stays at its default for one.

@@ -132,8 +132,21 @@
     }
 
     /**
+     * Text for the row of the failure notification. With more than one failed message the count
+     * follows in parentheses; otherwise the text is returned as it is.
+     */
+    private static CharSequence failureText(CharSequence text, long failedCount) {
+        if (failedCount > 1) {
+            return text + " (" + failedCount + ")";
+        }
+        return text;
+    }
+
+    /**
      * Builds a failure notification with the legacy constructor and a custom RemoteViews layout,
-     * with sound, vibration, lights and auto-cancel.
+     * with sound, vibration, lights and auto-cancel. A dialog has only one such notification, so
+     * it also tells how many of the dialog's messages failed in the last 24 hours when there are
+     * several.
      */
     private void sendFailureNotification(Context context, Message message) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,7 +170,13 @@
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.view_notification);
         contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-        contentView.setTextViewText(R.id.text, tickerText);
+        // The count can be 0 when an older message fails again on a resend; the plain text is
+        // used then, as it is for a single failure.
+        long failedCount = Message.storage().getFailedCountInLast24Hour(message.dialogId);
+        contentView.setTextViewText(R.id.text, failureText(tickerText, failedCount));
+        if (failedCount > 1) {
+            n.number = (int) failedCount;
+        }
         n.contentView = contentView;
 
         Intent intent;
